On the code verification screen, a failure whose cause is not one of the three recognised PolyAuthException types is only logged. If the spinner is showing, it stays on, and the user gets no message, so a dropped connection can look like a request that never ends.

Every failure should hide the spinner and tell the user something. When the last request was for a code, show the existing "unable to send" message with its retry action. When it was a submitted pin, show the existing authentication error. The three recognised causes must behave as they do today.

The Failure branch of the viewState observer tests result.cause against three PolyAuthException subtypes: ValidationPhoneMessageTooMany, SendFailException and ValidateCodeErrorException. Each of those branches sets credentialValidateSpinner to INVISIBLE and then shows a dialog or a message. The final else does neither. It writes "get view state other fail" to the log, so the spinner keeps whatever state it had, and the existing comment says exactly that.

That else is not a harmless corner. Anything the view model does not wrap in one of the three subtypes ends up there, and a network exception is probably the most common example. I still have to check which causes the view model passes through unwrapped, but the screen should not depend on that list being complete. A Failure means the request is over, and the user needs to know that to decide whether to try again.

The spinner part is simple. All three recognised branches hide it already, and the fourth should, so hiding it belongs before the cause is examined. With that line shared, each recognised branch shrinks to the one thing that distinguishes it, and a when on result.cause reads better than the chain of else if tests. The order of the subtype checks stays the same, so a cause that matches today reaches the same response.

The message takes more thought, because an unrecognised cause does not say which operation failed. Showing authentication_error for everything would be the smallest fix, but it would mislead a user whose code was never sent, and it would give them no retry. Always showing unable_to_send_validate would be wrong in the other direction: its retry action calls resendCode, which requests a new code when the user was only trying to submit the one they had.

The activity does know what it asked for last. submitPin calls validateWrap, and resendCode calls sendValidation, so a private boolean, lastRequestWasSend, set just before each of those calls is enough to choose between the two messages. It starts as true because the first request, made when the screen opens, asks for a code. I prefer this to reading the tag of the Processing result: that would tie the choice to string tags and to the assumption that Processing always arrives before the failure. The flag depends only on calls this class makes itself.

The retry message is now needed from two branches, the SendFailException one and the fallback, so I move the Lunabar call into a private showSendFailure function. It keeps the same text, the same duration of 0 and the same retry action leading to resendCode. That retry sets the flag to true again, so a second unrecognised failure after a retry offers the retry once more. The fallback keeps its log line, since an unexpected cause is still worth recording for whoever has to classify it later.

Take a user who submits the pin 123456 and gets a Failure whose cause is an IOException. Under the present lines all three type tests are false, the else logs, and a spinner that was VISIBLE stays VISIBLE with no message. Under the new lines the spinner becomes INVISIBLE first, the else logs as before, lastRequestWasSend is false because submitPin cleared it, and authentication_error is shown. If the same IOException arrives after the user taps resend, the flag is true and the user gets unable_to_send_validate with the retry action. A SendFailException leads to that same message in both versions, whatever the flag holds.

There is one case the flag cannot settle. If the user submits a pin while a code request is still running and both fail with unrecognised causes, both failures are described as a failed submission, because only the last request is remembered. Matching each failure to its own request would need an identifier carried through the view model, which is too much for a fallback message. The spinner is hidden either way, and the user still learns that something failed. If a Failure can arrive with no cause at all, it lands in the same else and gets the same treatment, since null matches none of the type tests.

The comments have to follow the behaviour. The one in the Failure branch that describes the last branch as only logging becomes false, so it is replaced by one explaining why the spinner is always hidden. The overview at the top of the file says failures are sorted by PolyAuthException subtype, and it should also mention what happens to every other cause.

A test should feed the observer a Failure with a plain IOException in two situations: after a code request and after a submitted pin. In both it should check that the spinner ends up INVISIBLE, and that the message is the retry one in the first and authentication_error in the second. It should also pin the three recognised causes to the dialog, the retry message and the authentication error with the flag in each state, so that the fallback never starts to influence them.

@@ -4,7 +4,8 @@
  * ThirdPartyAccountLoginViewModel, then asks for a code to be sent as soon as it opens. Entering a
  * full pin, tapping submit, tapping resend and tapping the validation text each become view-model
  * calls, and every outcome returns through the single viewState observer set up in onCreate.
- * Failures are sorted by PolyAuthException subtype, Processing shows the spinner by tag, and
+ * Failures are sorted by PolyAuthException subtype, and any other cause is reported as a failure
+ * of the last request made. Processing shows the spinner by tag, and
  * Success values go to renderViewState, which on LoginSuccess moves to the keychain screen.
  */
 package com.brabefen.luna.ui.firstRun.thirdparty
@@ -57,6 +58,12 @@
      * same dialog instead of stacking new ones. It is dismissed in onDestroy.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * True when the last request asked for a code, false when it submitted a pin. It picks the
+     * message for a failure whose cause is not recognised. It starts as true because the first
+     * request, made in onCreate, asks for a code.
+     */
+    private var lastRequestWasSend = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,28 +110,25 @@
             when (result) {
                 is ViewModelResult.Failure -> {
                     logger.error("get view state fail: ${result.error}")
-                    // Each handled failure hides the spinner that a Processing result made
-                    // visible. The last branch only logs, so for any other cause the spinner keeps
-                    // its current state.
-                    if (result.cause is PolyAuthException.ValidationPhoneMessageTooMany) {
-                        binding.credentialValidateSpinner.visibility = View.INVISIBLE
-                        showErrorDialog()
-                    } else if (result.cause is PolyAuthException.SendFailException) {
-                        binding.credentialValidateSpinner.visibility = View.INVISIBLE
-                        // Failure to send shows a message whose retry action goes back through
-                        // resendCode.
-                        Lunabar.with(binding.coordinatorLayoutA)
-                            .message(R.string.unable_to_send_validate)
-                            .duration(0)
-                            .action(this.getString(R.string.retry)) {
-                                resendCode()
+                    // A failure ends the request whatever its cause, so the spinner that a
+                    // Processing result made visible is always hidden.
+                    binding.credentialValidateSpinner.visibility = View.INVISIBLE
+                    when (result.cause) {
+                        is PolyAuthException.ValidationPhoneMessageTooMany -> showErrorDialog()
+                        is PolyAuthException.SendFailException -> showSendFailure()
+                        is PolyAuthException.ValidateCodeErrorException -> {
+                            showMessage(getString(R.string.authentication_error))
+                        }
+                        else -> {
+                            // The cause does not tell which step failed, so the last request
+                            // decides the message.
+                            logger.error("get view state other fail")
+                            if (lastRequestWasSend) {
+                                showSendFailure()
+                            } else {
+                                showMessage(getString(R.string.authentication_error))
                             }
-                            .show()
-                    } else if (result.cause is PolyAuthException.ValidateCodeErrorException) {
-                        binding.credentialValidateSpinner.visibility = View.INVISIBLE
-                        showMessage(getString(R.string.authentication_error))
-                    } else {
-                        logger.error("get view state other fail")
+                        }
                     }
                 }
                 is ViewModelResult.Processing -> {
@@ -163,10 +167,12 @@
         // Sends whatever the field holds, so the submit button can send a partial pin. The view
         // model judges it and answers through viewState.
         val submittedPin = binding.credentialValidateTextfield.text.toString()
+        lastRequestWasSend = false
         viewModel.validateWrap(submittedPin, loginType)
     }
 
     private fun resendCode() {
+        lastRequestWasSend = true
         viewModel.sendValidation(LoginType.WECHAT)
     }
 
@@ -240,6 +246,17 @@
         }
     }
 
+    private fun showSendFailure() {
+        // Failure to send shows a message whose retry action goes back through resendCode.
+        Lunabar.with(binding.coordinatorLayoutA)
+            .message(R.string.unable_to_send_validate)
+            .duration(0)
+            .action(getString(R.string.retry)) {
+                resendCode()
+            }
+            .show()
+    }
+
     fun showErrorDialog() {
         // The null check keeps one dialog instance. It is not cancelable, so only its OK button
         // closes it.
